In the employee form, a picture that has been chosen cannot be taken back. The user can only pick another one or give up the whole dialog and lose everything typed. Someone who picks the wrong file while editing an employee's mobile number should not have to send a photo because of it. Let the user withdraw the chosen picture, so that the photo box looks as it did when the form opened and saving sends no picture. This should be possible only while a picture is chosen. It concerns only the picture chosen in this form and is not a way to delete a photo already saved.

The photo choice in this form only goes one way. When a readable picture is picked, headPortraitImgFile takes the file, the label loses its text and it gets an icon scaled to 80 by 100. In the lines that handle the photo, nothing sets the field back to null or restores the label. The field therefore starts out meaning "no picture" and can never mean that again once a picture has been accepted.

This matters most in update mode. The employee is cloned there, its avatar is set to null, and the photo goes separately as headPortraitImgFile, so a null field is how the form says that no new picture was chosen. A user who came to correct a phone number and picked a picture by mistake can no longer say that. The only way out is to abandon the form, along with whatever else was typed into it.

I want a second button under the existing one that takes the choice back. Reading a cancelled file chooser as "no photo" would need no new control, but people cancel a chooser to leave things as they are, and losing a good choice that way would be a nasty surprise. Making the preview itself clickable would work too, but nothing on a bordered label suggests that it can be clicked. A button beside 选择照片 is plain and matches how the form already works.

The wording needs some care. A label along the lines of "delete photo" would promise, in update mode, that the employee's saved picture goes away, and this form has no such request to make. With the avatar cleared on the clone and a null file, the server probably keeps the picture it has, and I don't want to change or imply anything about that. I settle on 撤销选择, which speaks only of the selection. For the same reason the button starts disabled: right after opening there is no selection to withdraw, even for an employee who already has a photo.

Take a user who picks a.png. Today headPortraitImgFile holds a.png and the label shows its preview, and both stay that way until another picture replaces them. With the new button the same pick also enables 撤销选择; pressing it sets the field to null, removes the icon, puts the text 照片 back and disables the button again. If the user picks a.png and then b.png, pressing it gives null and not a.png. The form keeps a single file, and one step back to "nothing chosen" is easier to understand than a history of picks.

The button should be enabled at the point where the file is accepted, next to the preview change, so that its state follows the field. A cancelled chooser or an unreadable file probably never gets that far, in which case an earlier choice and the enabled button both survive, which is the right outcome. The label has a fixed size of 100 by 120 in the layout, so swapping the icon for text does not move anything around it. The new button goes into both the horizontal and the vertical group of the photo column, since GroupLayout needs every component in both.

One comment has to change as well. The update branch says the file stays null unless a picture was chosen in this form, and that stops being the whole truth once a choice can be withdrawn. The constructor keeps its two arguments, so the employee management panel and the account pane go on creating the form as they do now; their dialogs simply show one more button, and the photo column grows by its height.

A test should pin down the state after withdrawing: the file null, no icon, the text 照片, the button disabled. It should also check that the button is disabled on a fresh form in both modes, that picking again after withdrawing enables it once more, and that saving after a withdrawal hands over no file. The file chooser is modal, so the picking part probably needs some help from the test's dialog handling.

@@ -147,8 +147,8 @@
                     addEmployeeAgent.start();
                 } else if (operationType.equals(PanelOperationType.update)) {
                     // The form values are written into the result of clone, with its avatar set to
-                    // null; the photo goes separately as headPortraitImgFile, which stays null
-                    // unless a picture was chosen in this form.
+                    // null; the photo goes separately as headPortraitImgFile, which is null unless
+                    // a picture was chosen in this form and the choice was not withdrawn.
                     Employee e = employee.clone();
                     e.setAvatar(null);
                     fillEmployee(e);
@@ -233,7 +233,22 @@
             headPortraitImgFile = file;
             photoLb.setText(null);
             photoLb.setIcon(new ImageIcon(img.getScaledInstance(80, 100, Image.SCALE_SMOOTH)));
-        }
+            // Now there is a choice that can be withdrawn.
+            undoPhotoBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Withdraws the picture chosen in this form, whichever one was chosen last, and puts the photo
+     * box back to its initial look. Saving then sends no photo file; a photo the employee already
+     * has is not deleted by this.
+     */
+    private void undoPhotoBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        headPortraitImgFile = null;
+        photoLb.setIcon(null);
+        // The same text initComponents gives the empty photo box.
+        photoLb.setText("照片");
+        undoPhotoBtn.setEnabled(false);
     }
 
     /**
@@ -340,6 +355,14 @@
         // inside it.
         photoLb = new JLabel("照片", JLabel.CENTER);
         photoLb.setBorder(javax.swing.BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+        // Disabled until a picture is chosen, since before that there is nothing to withdraw.
+        undoPhotoBtn = new JButton("撤销选择");
+        undoPhotoBtn.setEnabled(false);
+        undoPhotoBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                undoPhotoBtnActionPerformed(evt);
+            }
+        });
         JButton choosePhotoBtn = new JButton("选择照片");
         choosePhotoBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -363,7 +386,8 @@
                         .addGroup(layout.createSequentialGroup().addComponent(maleRdBtn).addComponent(femaleRdBtn))
                         .addComponent(mobileTxFd).addComponent(workYearTxFd).addComponent(showInWechatCkBox))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(photoLb, 100, 100, 100).addComponent(choosePhotoBtn)));
+                        .addComponent(photoLb, 100, 100, 100).addComponent(choosePhotoBtn)
+                        .addComponent(undoPhotoBtn)));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -380,7 +404,8 @@
                                 .addComponent(workYearLb).addComponent(workYearTxFd))
                         .addComponent(showInWechatCkBox))
                 .addGroup(layout.createSequentialGroup()
-                        .addComponent(photoLb, 120, 120, 120).addComponent(choosePhotoBtn)));
+                        .addComponent(photoLb, 120, 120, 120).addComponent(choosePhotoBtn)
+                        .addComponent(undoPhotoBtn)));
 
         setLayout(new BorderLayout());
         add(jPanel1, BorderLayout.CENTER);
@@ -400,4 +425,5 @@
     private JTextField workYearTxFd;
     private JCheckBox showInWechatCkBox;
     private JLabel photoLb;
+    private JButton undoPhotoBtn;
 }
